Syncing the net shelf always ends with the button reading "同步完毕", even when some books could not be saved locally, and the user never learns how many books arrived. Tell the user how many books were added and how many failed, and say so when nothing was missing. If any book failed, don't claim completion; let the user try again straight away from the same button.

The loop goes through shouldAddBooks, converts each NetBook to a DBBookEntry, stamps the time and calls entry.save(). The boolean from save() decides only whether the chapter request goes out. A false result is otherwise dropped, and after the loop the button text becomes "同步完毕" whatever happened. So the one piece of information the user needs, whether the books really landed on the local shelf, is known inside the loop and then lost.

I count the successful saves in a local integer and derive the failures as the size of shouldAddBooks minus that count. This needs no extra branch beside the save check, and the two numbers always add up to the number of books attempted. The alternative would be to wait for the chapter callbacks and report on those too. I prefer not to: they arrive asynchronously, the present text is already set without waiting for them, and a book without chapters is still saved on the shelf. The summary therefore speaks about books only, and the comment there says so.

Take two missing books where the first saves and the second does not. Under the present lines the button reads "同步完毕" and nothing mentions the second book. With the new lines the added count is 1 and the failed count is 1, so the toast reads "已添加1本，1本失败", the button reads "重新同步" and it is enabled. If both saves succeed, the counts are 2 and 0, the button still reads "同步完毕", and the toast reads "已添加2本".

The remaining case is an empty shouldAddBooks, where every shelf book is already stored. The loop body never runs, both counts are 0, and the button text is "同步完毕" as it is now. A toast of "已添加0本" would be clumsy, so I reuse the existing "已经同步" message from the branch for an empty shelf, which fits this situation at least as well. Enabling the button matters only after a failure, since it is probably switched off earlier in the method to block a second tap. On full success I leave its enabled state alone. A retry should attempt only the books still missing, provided shouldAddBooks is rebuilt from the stored rows on each tap; that is probably so, but worth checking, because otherwise a retry would duplicate books.

A test should pin down three outcomes: all saves succeed, some fail, and nothing is missing. For each it should check the button text, the toast text and whether the button has been enabled again, and in the mixed case that chapters are requested only for the book that saved. The generated view binding calls bookTongbu() with no arguments and no use of a result, so keeping the counts local leaves that call as it is.

@@ -176,6 +176,8 @@
             }else{
                 shouldAddBooks.addAll(books);
             }
+            // Counts the books whose save returned true, for the summary after the loop.
+            int addedCount = 0;
             for(NetBook book:shouldAddBooks){
                 final DBBookEntry entry = EntityConverter.netBookToEntry(book);
                 // The current time is stamped just before saving, so under the bookaddtime desc
@@ -184,6 +186,7 @@
                 // Chapters are requested only for books whose save returned true, so no chapters
                 // are stored for a book that failed to save.
                 if(entry.save()){
+                        addedCount++;
                         ApiClient.getApiService(getBaseContext()).getBookChapters(entry.getBookId()).enqueue(new Callback<BookChaptersBean>() {
                             @Override
                             public void onResponse(Call<BookChaptersBean> call, Response<BookChaptersBean> response) {
@@ -212,9 +215,24 @@
                         });
                 }
             }
-            // Set as soon as the requests are sent, without waiting for the chapter responses or
-            // their saves.
-            btnNetbookShelfTongbu.setText("同步完毕");
+            // The result is shown as soon as the requests are sent, without waiting for the chapter
+            // responses or their saves. The counts therefore cover books only, not chapters.
+            int failedCount = shouldAddBooks.size() - addedCount;
+            if(failedCount > 0){
+                // Some books are still missing locally, so the button is enabled again and another
+                // tap can retry them.
+                btnNetbookShelfTongbu.setText("重新同步");
+                btnNetbookShelfTongbu.setEnabled(true);
+                ToastUtil.showToast(this,"已添加" + addedCount + "本，" + failedCount + "本失败");
+            }else{
+                btnNetbookShelfTongbu.setText("同步完毕");
+                if(addedCount > 0){
+                    ToastUtil.showToast(this,"已添加" + addedCount + "本");
+                }else{
+                    // Every net book was already on the local shelf.
+                    ToastUtil.showToast(this,"已经同步");
+                }
+            }
         }else{
             ToastUtil.showToast(this,"已经同步");
         }
